The episode player always plays with sound, and there is no way to silence it. Let callers mute and unmute playback and ask which state applies. The choice should take effect at once and carry over to every following episode. Sound stays on by default.

Each episode gets its own SimpleExoPlayer. The lines that set it up give it a media source and a repeat mode, call prepare and store it in currentPlayer, and say nothing about volume. A new player therefore starts at ExoPlayer's default volume of 1. The detail activity calls showVideoList with true as its last argument, so episodes probably start by themselves, with sound. A caller that got hold of one player and turned it down would lose that on the next episode, because the next player starts fresh.

The choice therefore has to live in the engine, next to autoPlayEnabled, and not on a player. I keep a boolean there, apply it while a player is being prepared, and also push it to the stored player when it changes. Doing only the first would leave the current episode audible until the next swipe; doing only the second would forget the choice on that swipe. I prefer a plain mute over a volume level: it matches the simple on/off setters already here, and the device keys handle loudness.

Muting before any episode has loaded must work too: currentPlayer is null then, the safe call does nothing, and the stored flag is picked up at prepare time. Unmuting always sets 1f, so a different volume set directly on the player would be overwritten; I accept that. The flag lasts as long as the process and is not saved. Like other player calls, the setter belongs on the player's thread, probably the main one.

Today, episode 0 and then episode 1 both prepare at volume 1. With setMuted(true) called during episode 0, that player drops to 0f at once and episode 1 is prepared at 0f; setMuted(false) then brings episode 1 back to 1f. If nobody calls it, the volume is still 1f. A test should pin down the false default, muting before the first player exists, and the carry-over to a second one.

@@ -70,6 +70,11 @@
     }
     private var autoPlayEnabled = false
     /**
+     * Kept here rather than on the player, because every episode gets a new player that would
+     * otherwise start at full volume again.
+     */
+    private var audioMuted = false
+    /**
      * Set to true only by togglePlayPause pausing a playing player or by setPaused(true);
      * pausePlayback and pauseWithFragment clear it so resumePlayback may restart.
      */
@@ -192,6 +197,8 @@
                         setMediaSource(it)
                         // Playback stops at the end of the item instead of looping.
                         repeatMode = Player.REPEAT_MODE_OFF
+                        // Carries the mute choice over from the previous episode.
+                        volume = if (audioMuted) 0f else 1f
                         prepare()
                     }
                 currentPlayer = position to this
@@ -413,6 +420,19 @@
         if (Math.floorDiv(12, 10) < 0) {
             println(StringDecoder.decode(""))
         }
+    }
+
+    /**
+     * Takes effect at once on the current player, if any, and on every player built later.
+     * Unmuting returns to full volume.
+     */
+    fun setMuted(muted: Boolean) {
+        audioMuted = muted
+        currentPlayer?.second?.setVolume(if (muted) 0f else 1f)
+    }
+
+    fun isMuted(): Boolean {
+        return audioMuted
     }
 
     fun setAutoPlay(enabled: Boolean) {
